A builder set up for one message cannot properly be used for the next one. The text, description, locale, name, meaning and skip can simply be set again, but examples and args only ever grow, so a second message also carries the args of the first. Callers have to build a fresh object and repeat all the shared metadata.

Let callers discard the gathered args, and separately the gathered examples, then carry on with the same builder and its other settings. A collection discarded and not refilled should count as never given. Existing calls must behave as they do today.

The class gathers settings through chained methods, and call() hands them all to Intl.message, the text as a positional argument and the rest through the params object. Two of those settings are collections. The examples method creates its map when the field is null and then adds an entry, and args does the same with a list. The comment on call() says outright that nothing is cleared and that a repeated call() reuses the accumulated entries. Repeating the very same message that way is fine, but there is no way to move on to a different one.

The need shows as soon as one builder serves a message whose value changes. Say a caller sets the text "2 items left", gives args(2) and invokes call(): the params object receives the list [2]. The caller then sets the text "1 item left", gives args(1) and invokes call() again. The field is no longer null, so the value is appended and the params object receives [2, 1]. The text describes one item while the args describe two values, the first of them stale. Examples have the same trouble: after examples("count", 2), a later examples("name", "x") leaves both keys in the map, although the second message may have no count at all.

I want the caller to say when a collection starts over. Two chained methods, clearArgs and clearExamples, do that. With the same inputs, inserting clearArgs() before args(1) makes the second call() pass [1]. Inserting clearExamples() before examples("name", "x") leaves only the name entry. Both methods return this, so they sit in the chain like everything else here, and they may come before or after messageText without any difference.

The tempting alternative is to have call() clear the collections itself once it has passed them on. That would change what present callers get: anyone who invokes call() twice on one builder receives the same args both times today, and would receive null the second time. The existing comment describes that reuse as the behaviour, so I leave it alone. Making args replace instead of append is worse still, because args("x").args(2) has to keep giving the list ["x", 2].

I keep the two methods apart instead of offering one that wipes everything. Examples probably belong to the message as a whole and often stay the same across a series, while args change with each use. A single reset would force callers to repeat the examples just to change an arg. Someone who wants both gone chains both methods, which costs little.

Inside each method I set the field to null and do not empty the collection. call() passes the list and the map by reference, and whether Intl.message or the params object holds on to them is something I can't tell from here. If either does, emptying the shared object would alter a message already handed over. Letting go of the reference avoids the question, and the existing null checks in args and examples then create a fresh collection on the next use, with no second code path to maintain.

That choice also settles the edge cases. Clearing before anything was gathered sets null to null and does no harm, and so does clearing twice. Clearing and then giving nothing means the params object receives null, exactly what a builder that never had args or examples passes today, so there is no new empty-collection case for the receiving side to handle. The remaining fields are not touched, which is the whole point of reusing the builder.

Some comments need to follow. The one in examples claims the map is created only once, which stops being true when a cleared builder gets a new example, so it has to say that entries add up until the map is cleared. The text above call() says nothing is cleared; I reword it so that it speaks of call() itself and points to the two methods. A short usage sample on the class shows the intended pattern, since a reader who only sees args would naturally expect a second use to start afresh.

A test should pin down the lists and maps that reach the params object, if there is a convenient way to observe them. The useful cases are two args in order without clearing, a repeated call() that still passes the same entries, a cleared and refilled collection holding only the new entries, and a cleared collection left empty arriving as null. One more should keep the list from a first call(), clear and add another arg, and check that the first list is still [2]. Clearing args should also be shown to leave the examples in place, and the reverse.

@@ -2,6 +2,7 @@
  * Collects a message text and its metadata (description, examples, locale, name, args, meaning and
  * skip), and call() passes them to Intl.message, returning its String. Examples and args are
  * gathered one entry per call into collections made on first use; the other setters overwrite.
+ * clearExamples() and clearArgs() drop what was gathered, each without touching anything else.
  */
 package com.taldevia.flutter.wrapper.intl.intl.intl;
 
@@ -11,6 +12,14 @@
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.intl.intl.Intl;
 
+/**
+ * One instance can serve a series of messages that share their metadata. Args and examples add up
+ * from message to message unless they are cleared in between:
+ * <pre>
+ * message.messageText("2 items left").args(2).call();
+ * message.messageText("1 item left").clearArgs().args(1).call();
+ * </pre>
+ */
 public class IntlCallMessage {
     private String _messageText = null;
     private String _desc = null;
@@ -32,11 +41,22 @@
     }
 
     public IntlCallMessage examples(String key, Object value) {
-        // The map is created only once, so later examples calls add to it rather than replace it.
+        // The map is created only when none is held, so later examples calls add to it rather than
+        // replace it, until clearExamples lets it go.
         if (_examples == null) {
             _examples = new Map<String, Object>();
         }
         _examples.addEntries(ListFactory.filled(1, new MapEntry<String, Object>(key, value)));
+        return this;
+    }
+
+    /**
+     * Drops every example gathered so far; the other settings, args included, stay as they are.
+     * Without a further examples call the params object gets null, as if none had been given.
+     */
+    public IntlCallMessage clearExamples() {
+        // The field is reset rather than the map emptied, as call() may have passed that map on.
+        _examples = null;
         return this;
     }
 
@@ -59,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Drops every arg gathered so far; the other settings, examples included, stay as they are.
+     * Without a further args call the params object gets null, as if none had been given.
+     */
+    public IntlCallMessage clearArgs() {
+        // The field is reset rather than the list emptied, as call() may have passed that list on.
+        _args = null;
+        return this;
+    }
+
     public IntlCallMessage meaning(String meaning) {
         this._meaning = meaning;
         return this;
@@ -71,7 +101,9 @@
 
     /**
      * messageText is the only positional argument; fields never set reach the params object as
-     * null, and since nothing is cleared, a repeated call() reuses the accumulated entries.
+     * null. call() itself clears nothing, so a repeated call() reuses the accumulated entries;
+     * use clearExamples() or clearArgs() first to start that collection afresh. A collection that
+     * was cleared and not filled again reaches the params object as null too.
      */
     public String call() {
         return Intl.message(_messageText, Intl.IntlCallMessageParams.instance().desc(_desc).examples(_examples).locale(_locale).name(_name).args(_args).meaning(_meaning).skip(_skip));
